The takeout order count response accepts any integer for its six counts, including negative ones. A miscalculated count such as -3 is stored silently and can travel to whoever displays it, with nothing to say which count was wrong or where it came from. A negative count should be refused as soon as it is set, and also when a response carrying one is read, with an IllegalArgumentException whose message names the response, the count and the refused value. Zero and positive counts, and counts left absent as null, must keep working as today.

The six count setters, from setUnAcceptCount to setRefundReqCount, each do one thing: assign the argument to the field. The matching getters return that field as it is. So whatever integer reaches a setter is what anyone reading the object gets back. For a value that is by definition a number of orders, that is too trusting, because half of the Integer range makes no sense here and nothing in the class objects to it.

The likely way to get such a value is arithmetic on the producing side, for example one tally subtracted from another when the two were taken at slightly different moments. I have not checked how the service fills this object, so that is a guess about the cause. The weakness itself does not depend on it: a wrong sign is accepted here without complaint, and the object is the last common point before the number leaves the producer.

Take setToCookCount(-3). Today the field becomes -3, getToCookCount returns -3, and no exception appears anywhere in the setter or the getter. With the check in place the same call throws IllegalArgumentException with the text "QueryWMOrdersCountResp.toCookCount must not be negative, but was -3", and the field keeps whatever it held before, because the check runs before the assignment. The stack trace then points at the code that supplied the number.

Valid inputs behave as they do now. setShippingCount(0) stores 0, since having nothing in delivery is a real answer, and setShippingCount(12) stores 12. setShippingCount(null) stores null. The counts are boxed and their field descriptions mark them as optional, so null has a meaning of its own, namely that the count is absent. The check must therefore test for null before comparing, or unboxing would turn a legitimate call into a NullPointerException.

I considered replacing a negative value with zero. It would keep every response flowing, but it would also swap a visibly wrong number for a plausible one, and a merchant would read it as having no orders in that state. Turning it into null has a similar flaw, since a calculation fault would then look like a count that was never supplied. Both hide the error, and the aim is to make it easier to find.

Checking in the getters is another option, but it fires too late. By then the caller that supplied the bad number is gone from the stack, and the failure would surface in whichever code happens to read the object first, possibly the codec while it writes the response. A separate validation method would need every producer to remember to call it. The setter is the one place every incoming value already passes through.

The setters carry the ThriftField annotation, so the codec uses them when it decodes a response. That means the refusal applies to readers too: a client with this version of the class that receives a negative count from an older producer fails to read that response, where today it would get the object with the bad number inside. This is the one consequence a caller may notice without setting anything itself, so it belongs in the documentation of the setter.

I accept that cost. queryWMOrdersCount on the trade service returns this type, so consumers receive the counts through that call, and a count below zero there already means the answer is wrong. A failure that names the count is easier to act on than a strange number on a screen. How the codec wraps an exception thrown by a setter still has to be checked, but the original message should probably survive at least as the cause.

The rule is the same for all six counts, so I put it in one private static helper that takes the property name and the value and returns the value when it is acceptable. Each setter then remains a single assignment. Writing the condition and the text six times would invite small differences between messages. The helper has no Thrift annotation, so it should add nothing to the struct that the codec sees, and the setter signatures keep their present form.

The message carries three pieces: the struct name, the property name and the refused number. The struct name matters mostly on the decoding side, where the stack may consist largely of library frames and a bare property name would say little. The property name must be the real one from the setter. The field description above toCookCount gives its name as unAcceptCount, so borrowing names from those descriptions would send someone to the wrong count. That description is a separate matter and I leave it alone.

IllegalArgumentException is the natural type, because the fault lies in the argument and the exception is unchecked. The setters declare no exceptions, so code that calls them compiles exactly as before, and only a call that passes a negative number behaves differently. A checked exception would force handling on every producer for a condition that correct code never meets. I document the exception on each setter, since that is where someone filling the response will look.

I do not add an upper bound or compare the counts with each other. Nothing in these setters suggests a maximum, and the states may be counted at different moments, so a cross-check could refuse honest answers. Setters also run one at a time, which makes any rule spanning several counts depend on call order. The sign of a single value is the only property that can be judged with certainty at this point.

A test should call each setter with -1 and assert the exception type and that the message contains that setter's own property name and the value, because a copied name is the easiest slip here. It should also set 5 and then try -1, expecting the getter still to return 5. Zero, null and Integer.MAX_VALUE should round-trip through setter and getter. Encoding and decoding one ordinary response with some counts absent would confirm that the codec still accepts the class.

@@ -56,9 +56,16 @@
         return this.unAcceptCount;
     }
 
+    /**
+     * Sets the number of orders waiting to be accepted. The codec calls the count setters while
+     * decoding too, so a negative count fails at the reader as well as at the code that sets it.
+     *
+     * @param unAcceptCount the count, or null when it is absent
+     * @throws IllegalArgumentException if the count is negative
+     */
     @ThriftField
     public void setUnAcceptCount(Integer unAcceptCount) {
-        this.unAcceptCount = unAcceptCount;
+        this.unAcceptCount = requireNonNegative("unAcceptCount", unAcceptCount);
     }
 
     @FieldDoc(description = "待制作数量", name = "unAcceptCount", requiredness = Requiredness.OPTIONAL)
@@ -73,9 +80,15 @@
         return this.toCookCount;
     }
 
+    /**
+     * Sets the number of orders waiting to be prepared.
+     *
+     * @param toCookCount the count, or null when it is absent
+     * @throws IllegalArgumentException if the count is negative
+     */
     @ThriftField
     public void setToCookCount(Integer toCookCount) {
-        this.toCookCount = toCookCount;
+        this.toCookCount = requireNonNegative("toCookCount", toCookCount);
     }
 
     @FieldDoc(description = "待出餐数量", name = "toDiningOutCount", requiredness = Requiredness.OPTIONAL)
@@ -86,9 +99,15 @@
         return this.toDiningOutCount;
     }
 
+    /**
+     * Sets the number of orders waiting to leave the kitchen.
+     *
+     * @param toDiningOutCount the count, or null when it is absent
+     * @throws IllegalArgumentException if the count is negative
+     */
     @ThriftField
     public void setToDiningOutCount(Integer toDiningOutCount) {
-        this.toDiningOutCount = toDiningOutCount;
+        this.toDiningOutCount = requireNonNegative("toDiningOutCount", toDiningOutCount);
     }
 
     @FieldDoc(description = "待配送数量", name = "toShippingCount", requiredness = Requiredness.OPTIONAL)
@@ -99,9 +118,15 @@
         return this.toShippingCount;
     }
 
+    /**
+     * Sets the number of orders waiting for delivery.
+     *
+     * @param toShippingCount the count, or null when it is absent
+     * @throws IllegalArgumentException if the count is negative
+     */
     @ThriftField
     public void setToShippingCount(Integer toShippingCount) {
-        this.toShippingCount = toShippingCount;
+        this.toShippingCount = requireNonNegative("toShippingCount", toShippingCount);
     }
 
     @FieldDoc(description = "配送中数量", name = "shippingCount", requiredness = Requiredness.OPTIONAL)
@@ -112,9 +137,15 @@
         return this.shippingCount;
     }
 
+    /**
+     * Sets the number of orders being delivered.
+     *
+     * @param shippingCount the count, or null when it is absent
+     * @throws IllegalArgumentException if the count is negative
+     */
     @ThriftField
     public void setShippingCount(Integer shippingCount) {
-        this.shippingCount = shippingCount;
+        this.shippingCount = requireNonNegative("shippingCount", shippingCount);
     }
 
     @FieldDoc(description = "退单申请数量", name = "refundReqCount", requiredness = Requiredness.OPTIONAL)
@@ -125,9 +156,33 @@
         return this.refundReqCount;
     }
 
+    /**
+     * Sets the number of refund requests.
+     *
+     * @param refundReqCount the count, or null when it is absent
+     * @throws IllegalArgumentException if the count is negative
+     */
     @ThriftField
     public void setRefundReqCount(Integer refundReqCount) {
-        this.refundReqCount = refundReqCount;
+        this.refundReqCount = requireNonNegative("refundReqCount", refundReqCount);
+    }
+
+    /**
+     * Checks a count before it is stored. A negative number of orders can only come from a fault
+     * in whatever produced it, so it is refused rather than passed on. Zero is a real answer and
+     * null marks an absent count, so both are returned as they are.
+     *
+     * @param name property name of the count, used in the message
+     * @param count the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "QueryWMOrdersCountResp." + name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
 
